When the camera message service logs a failure, it writes only the bare exception, and writes its class name twice. The log doesn't say whether a message was cut off, the port could not be opened, or a running listener broke. An ordinary shutdown is logged as an error too. Each entry should say what happened and in which situation, so camera connection problems can be diagnosed from the log. Message delivery must stay as it is.

Both failure handlers here, the one in the receiver thread and the one in the server loop, print the stack trace and then log two error lines: the simple class name and String.valueOf(e). The second already starts with the class name, so the first adds nothing. Neither line says what the code was doing. The finally block has the same weakness: a failed socket.close() logs only the exception, so it looks just like a failed read.

For the receiver, the case that matters most is a camera that sends part of a message and then goes quiet. Suppose 200 bytes arrive and the read times out. Today the log gets "SocketTimeoutException" and then a line starting with "java.net.SocketTimeoutException". Nothing shows that 200 bytes arrived and were never posted. With a catch of its own, the entry becomes "Receive timed out, 200 bytes dropped". If nothing arrived it says 0 bytes, which points to a silent peer instead of a truncated message. Dropping those bytes is existing behaviour, and I leave it alone; only the wording changes. The general handler also covers the post to EventBus2, so its text can't claim that reading failed. "Receiver failed with 200 bytes read" is true in either case.

The server loop has three situations to tell apart. If stopped is set, the exception is most likely the listener being closed under a blocked accept. LDConnectDialogActivity stops this service as part of its normal work, so that shouldn't show up as an error. I log it at debug level with its own text, and this change of level is the one difference beyond wording. Otherwise, a serverSocket that is null or closed means no listener was opened. An open one means the failure came later, and its local port can go into the text. A listener on 9002 that breaks then reads "Server on port 9002 failed, will rebind: " followed by the exception, while a port already in use reads "Server could not start listening, will retry: " and the exception.

I considered naming the device type in the listening failure, but fetching it again inside a handler could throw and end the loop, so I leave it out. I also considered one shared helper for all the texts. The situations have little in common, though, and plain strings beside each handler are easier to read and to search for. I don't mention how long the loop waits before retrying, because that text would become wrong if the pause changed.

The stack traces stay, so the detail behind the timeout entry is still printed even though its text leaves out the exception. The stopped check after the server handler is untouched, and so is closing the client socket in the finally block. A test should hold a connection open after a partial message and expect the byte count in the entry and no post. It should also occupy the port to get the listening text, and stop the service while it waits to confirm that no error entry appears.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,16 +93,20 @@
                     // Posted under PORT_DRIVING_RECORD whatever port the listener was bound to.
                     EventBus2.getInstance().post(PORT_DRIVING_RECORD, msg);
                 }
+            } catch (SocketTimeoutException e) {
+                // The peer neither completed the message nor closed the stream in time.
+                e.printStackTrace();
+                Logger4.error(TAG, "Receive timed out, " + len + " bytes dropped");
             } catch (Exception e) {
+                // Covers posting as well as reading, so the text does not blame the read.
                 e.printStackTrace();
-                Logger4.error(TAG, e.getClass().getSimpleName());
-                Logger4.error(TAG, String.valueOf(e));
+                Logger4.error(TAG, "Receiver failed with " + len + " bytes read: " + e);
             } finally {
                 try {
                     socket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Logger4.error(TAG, String.valueOf(e));
+                    Logger4.error(TAG, "Closing client socket failed: " + e);
                 }
             }
         }
@@ -150,8 +155,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger4.error(TAG, String.valueOf(e));
-                    Logger4.error(TAG, e.getClass().getSimpleName());
+                    if (stopped) {
+                        // Expected: onDestroy closes the listener to end a blocked accept.
+                        Logger4.debug(TAG, "Server stopped: " + e);
+                    } else if (serverSocket == null || serverSocket.isClosed()) {
+                        // No open listener, so the failure came before or while binding the port.
+                        Logger4.error(TAG, "Server could not start listening, will retry: " + e);
+                    } else {
+                        Logger4.error(TAG, "Server on port " + serverSocket.getLocalPort()
+                                + " failed, will rebind: " + e);
+                    }
                 }
 
                 if (stopped)
